The date picker can only be moved from code to today. A screen that opens on a saved day, or that puts previous and next week buttons beside the picker, has no way to do so. I want a screen to be able to show and select any day, and to step one week back or forward. These moves must respect the configured range, report the week trimmed to it, and tell the caller whether the view moved. The start date we return must also match the visible week after such a move, and after jumping to today.

DatePickView has exactly one way to move from code, toToday, and that always goes to the current date. Everything else depends on the user swiping. The view is used on a reconciliation reminder screen and on a visit plan screen, and both are places where opening on a stored day or offering week arrows is a natural need. The CalendarView underneath already has scrollToCalendar, but it sits in a private field, so a screen cannot reach it.

Exposing the widget would be the shortest route, but I don't want it. This class keeps state beside the widget: startRange, endRange and showWeekMonday. A screen that scrolls the widget directly bypasses that state. The comment on showWeekMonday already admits this problem for toToday, which does not reset the field.

That comment matters for more than wording. Suppose today is Wednesday 12 June 2024 and the user has swiped to the week of Monday 17 June. toToday reports the week that TimeUtils gives for today, 10 to 16 June, yet it never assigns showWeekMonday. Unless the widget happens to call the week listener during the scroll, getStartDate still returns 17 June. A week step that starts from showWeekMonday would then count from the wrong week, so I have to fix this as part of the same work.

The central piece is a public toDate that takes a LocalDate. It refuses a day outside the range, otherwise stores the Monday of that day's week, scrolls the widget and reports the week. It returns a Boolean, so a screen can react to a refusal, for example by disabling an arrow. I prefer refusing to silently moving to the nearest bound, because a caller that asks for a particular day should learn that it didn't get it.

The range check has a trap in the null bounds. setRange gives the widget 1997-01-01 or 2099-12-31 when a bound is null, while the stored field stays null. If toDate treated a null bound as open, a day in 1990 would pass the check, the widget would probably ignore the scroll, and the method would still return true. So the check has to use the same fallback dates as the widget. I move them into two constants and let setRange and the check read them through rangeStart and rangeEnd. The widget still receives the same six numbers for any pair of arguments.

The stored fields must stay null all the same, because the week report trims only to a bound that the caller has set. Writing the fallback dates into startRange and endRange would make the very first and last weeks trim where today they don't. Keeping the substitution inside rangeStart and rangeEnd avoids that.

The trimming itself currently lives in the week listener. It searches the seven entries of weeks for one equal to startRange and another equal to endRange, and falls back to weeks[0] and weeks[6]. A jump from code has no such list, only a date. Since the entries are consecutive days, finding an entry equal to a bound is the same as the bound lying between the first and last day, both included. I put that comparison in a private reportWeek and call it from the listener and from toDate, so both paths trim by one rule.

With the week of Monday 3 to Sunday 9 June 2024 and a startRange of Wednesday 5 June, the present search finds the third entry and the callback gets 5 and 9 June. In reportWeek, 5 June is neither before 3 June nor after 9 June, so the callback gets the same pair. With a startRange of 1 May, neither version finds the bound inside the week, and both report 3 and 9 June.

For the week steps I start from showWeekMonday rather than from the selected day, because after a swipe the selection may not lie in the visible week. I keep the weekday of the current selection, so a user on a Thursday lands on a Thursday. If that day falls outside the range but part of the target week is still allowed, the step goes to the nearest bound instead. Only a week that lies wholly outside the range is refused. Without this, the first partial week could be reached by swiping but not always by the button.

Take a startRange of Wednesday 5 June, Monday 10 June selected and its week visible. Today there is no call for stepping back at all. With the new lines the target is Monday 3 June, which lies before the bound, so the step selects 5 June, getStartDate returns 3 June, and the week is reported as 5 to 9 June. Another step back aims at Wednesday 29 May. The nearest allowed day is still 5 June, which lies after Sunday 2 June, so the step returns false and nothing moves.

Inside toDate, showWeekMonday is set before scrollToCalendar runs. The scroll probably triggers the selection callback at once, and a screen that reads getStartDate from there should see the new week. The widget may also fire its own week listener for the same jump, in which case the week is reported twice with the same dates. toToday already has that possibility, because it calls weekChangedListener itself after asking for the scroll, so I don't add a suppression flag.

toToday needs care, since it also runs during setup. By then the range fields are still null, so today passes the check against the fallback dates, and the Monday is simply set again. When today lies outside a configured range, the widget probably stays where it is, so I leave showWeekMonday alone there. toToday's own report stays as it is, covering the whole current week without trimming, because screens may count on it. I build the LocalDate from the year, month and day of nowGTM8, which works whatever date type that function returns.

One thing remains to be checked: the layout may give the widget a narrower range of its own before setRange is called. In that window the check could accept a day the widget refuses. Screens that need strict bounds should call setRange first.

Tests should pin down toDate on each bound and one day outside it, including a null bound with a day before 1997, where it must return false without a callback. The week steps need the partial week at both ends of the range and the refusal beyond it. For toToday, a test should swipe away, jump back and check that getStartDate is this week's Monday, then repeat with a range that excludes today and check that it does not change.

@@ -2,9 +2,10 @@
  * A FrameLayout wraps a CalendarView whose weeks start on Monday, and it reports the visible week
  * and the selected day through two callback properties. Setup in init selects and scrolls to the
  * date from TimeUtils.nowGTM8, then wires the widget's listeners. setRange bounds the widget and
- * stores the bounds, and the week listener uses them to trim the dates it reports. showWeekMonday
- * tracks the first visible day for getStartDate, while setDotIsShow marks days counted from a
- * given date.
+ * stores the bounds, and reportWeek uses them to trim the dates it reports. toDate,
+ * toPreviousWeek and toNextWeek move the view from code and return false when the bounds forbid
+ * the move. showWeekMonday tracks the first visible day for getStartDate, while setDotIsShow
+ * marks days counted from a given date.
  */
 package com.tornevio.modulecomponent.widget.select
 
@@ -29,7 +30,8 @@
     private var startRange: LocalDate? = null
     private var endRange: LocalDate? = null
     /**
-     * Updated on every week change of the widget; toToday does not reset it.
+     * Updated on every week change of the widget. toDate, and toToday when today is in range, set
+     * it before they scroll, so a callback that runs during the scroll already reads the new week.
      */
     private var showWeekMonday = TimeUtils.getWeekMonday()
     /**
@@ -50,13 +52,15 @@
     fun setRange(startDate: LocalDate? = null, endDate: LocalDate? = null) {
         startRange = startDate
         endRange = endDate
+        val widgetStart = rangeStart()
+        val widgetEnd = rangeEnd()
         calenderView.setRange(
-            startDate?.year ?: 1997,
-            startDate?.monthOfYear ?: 1,
-            startDate?.dayOfMonth ?: 1,
-            endDate?.year ?: 2099,
-            endDate?.monthOfYear ?: 12,
-            endDate?.dayOfMonth ?: 31
+            widgetStart.year,
+            widgetStart.monthOfYear,
+            widgetStart.dayOfMonth,
+            widgetEnd.year,
+            widgetEnd.monthOfYear,
+            widgetEnd.dayOfMonth
         )
     }
 
@@ -85,16 +89,8 @@
         // Report the visible week, clamped to the range bounds when they fall inside it
         calenderView.setOnWeekChangeListener { weeks ->
             showWeekMonday = TimeUtils.toLocalDate(weeks[0].timeInMillis)
-            // Example: the visible week runs Monday 3 to Sunday 9, and startRange is Wednesday 5,
-            // so the callback receives (5, 9). Without a matching bound, it receives weeks[0] and
-            // weeks[6], which assumes exactly seven entries.
-            weekChangedListener(weeks.firstOrNull() { TimeUtils.toLocalDate(it.timeInMillis) == startRange }
-                ?.let { TimeUtils.toLocalDate(it.timeInMillis) }
-                ?: (TimeUtils.toLocalDate(weeks[0].timeInMillis)),
-                weeks.firstOrNull() { TimeUtils.toLocalDate(it.timeInMillis) == endRange }
-                    ?.let { TimeUtils.toLocalDate(it.timeInMillis) }
-                    ?: (TimeUtils.toLocalDate(weeks[6].timeInMillis))
-            )
+            // weeks[6] assumes exactly seven entries.
+            reportWeek(showWeekMonday, TimeUtils.toLocalDate(weeks[6].timeInMillis))
         }
 
         calenderView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -110,8 +106,23 @@
 
     }
 
+    /**
+     * A range bound inside the week replaces that end of the report. For example, with Monday 3
+     * to Sunday 9 and a startRange of Wednesday 5, the callback receives (5, 9).
+     */
+    private fun reportWeek(monday: LocalDate, sunday: LocalDate) {
+        val start = startRange?.takeIf { !it.isBefore(monday) && !it.isAfter(sunday) }
+        val end = endRange?.takeIf { !it.isBefore(monday) && !it.isAfter(sunday) }
+        weekChangedListener(start ?: monday, end ?: sunday)
+    }
+
     fun toToday() {
         val date = TimeUtils.nowGTM8()
+        val today = LocalDate(date.year, date.monthOfYear, date.dayOfMonth)
+        // The widget does not move to a day outside its range, so keep the tracked week then.
+        if (isInRange(today)) {
+            showWeekMonday = today.dayOfWeek().withMinimumValue()
+        }
         calenderView.scrollToCalendar(
             date.year,
             date.monthOfYear,
@@ -120,6 +131,61 @@
         // Reports the current Monday-to-Sunday week from TimeUtils, not trimmed to the stored
         // range.
         weekChangedListener(TimeUtils.getWeekMonday(), TimeUtils.getSunday())
+    }
+
+    /**
+     * Selects date and shows its week, which goes to weekChangedListener trimmed to the range.
+     * Returns false, with no move and no callback, when date is outside the range.
+     */
+    fun toDate(date: LocalDate): Boolean {
+        if (!isInRange(date)) {
+            return false
+        }
+        val monday = date.dayOfWeek().withMinimumValue()
+        showWeekMonday = monday
+        calenderView.scrollToCalendar(
+            date.year,
+            date.monthOfYear,
+            date.dayOfMonth
+        )
+        reportWeek(monday, monday.plusDays(6))
+        return true
+    }
+
+    /**
+     * Returns false when the whole previous week is outside the range.
+     */
+    fun toPreviousWeek(): Boolean = moveByWeeks(-1)
+
+    /**
+     * Returns false when the whole next week is outside the range.
+     */
+    fun toNextWeek(): Boolean = moveByWeeks(1)
+
+    /**
+     * Counts from the visible week and keeps the selected weekday. In a week that is only partly
+     * in range, the nearest bound is selected instead.
+     */
+    private fun moveByWeeks(count: Int): Boolean {
+        val monday = showWeekMonday.plusWeeks(count)
+        val target = monday.withDayOfWeek(getSelectDay().dayOfWeek)
+        val nearest = when {
+            target.isBefore(rangeStart()) -> rangeStart()
+            target.isAfter(rangeEnd()) -> rangeEnd()
+            else -> target
+        }
+        if (nearest.isBefore(monday) || nearest.isAfter(monday.plusDays(6))) {
+            return false
+        }
+        return toDate(nearest)
+    }
+
+    private fun rangeStart(): LocalDate = startRange ?: FALLBACK_START
+
+    private fun rangeEnd(): LocalDate = endRange ?: FALLBACK_END
+
+    private fun isInRange(date: LocalDate): Boolean {
+        return !date.isBefore(rangeStart()) && !date.isAfter(rangeEnd())
     }
 
     /**
@@ -177,8 +243,17 @@
         return TimeUtils.toLocalDate(calenderView.selectedCalendar.timeInMillis)
     }
 
+    /**
+     * The Monday of the visible week, not trimmed to the range.
+     */
     fun getStartDate(): LocalDate {
         return showWeekMonday
     }
 
+    companion object {
+        // The widget's bounds when setRange receives null
+        private val FALLBACK_START = LocalDate(1997, 1, 1)
+        private val FALLBACK_END = LocalDate(2099, 12, 31)
+    }
+
 }
